When sign-in fails in the story saver, the user sees only a toast and the cause is thrown away. A session that comes back partly empty is saved without any sign, and a failed save goes unnoticed. Developers need log output that shows why an exchange failed, which session parts were missing, and whether the save worked. Cookie and session values must stay out of the log.

Today the background thread in `onTokenReceived` catches any `Exception` from `InstaAction.exchangeCode`. It posts a reset of `exchanging` and shows `R.string.login_failed`, and never touches `e`. A timeout, a parse error and a rejected code all end as the same toast with nothing in logcat. `signedIn` writes the four values under "cook", "csrf", "userId" and "sessionId" straight from the `InstaAction` getters. It ignores the boolean that `editor.commit()` returns. Startup's session check reads those same keys, so an empty value or a failed write probably shows up later as an unexplained return to the login screen, far from where it went wrong.

I want three signals. An error log with the exception attached in the catch block gives the full stack trace under one tag. In `signedIn` I read each getter once into a local and then use that local for both the check and the `putString`. This keeps what is stored exactly what was checked. If any of the four is null or empty, a warning names which ones, but only as true or false flags. These are credentials, so their values never go to the log. A failed `commit()` gets its own error line, and a successful sign-in gets a short info line before the story list opens. I use `android.util.Log` with a class-level `TAG` constant. The file already runs on the Android platform, and it has no logging helper of its own that I could reuse. The toast, the reset of `exchanging`, the stored keys and the navigation all stay as they are.

I also considered warning from inside `onTokenReceived` when a repeat code is ignored. That branch is expected behaviour, and the comment above it already explains it, so it adds noise without helping diagnosis. A small `isBlank` helper keeps the four-way check readable. Null and "" are the two forms a missing cookie part probably takes. Reading the getters before building the editor changes only the order of the getter calls. They are probably plain accessors on state that `exchangeCode` filled in, so the order should not matter.

Two examples. Suppose `exchangeCode` throws an `IOException` with message "timeout". Today the user gets the toast and logcat shows nothing. Afterwards, the toast still appears and the "StoryLogin" tag carries "Exchanging the sign-in code failed" with the stack trace. Suppose instead the exchange succeeds but `getCsrf()` returns null. Today a null goes into "csrf" silently. Afterwards, the same null is stored, and the warning reads "Session after sign-in is incomplete: cook=true csrf=false userId=true sessionId=true".

A Robolectric test can pin this down through the log shadow. It stubs the exchange to fail and asserts an error entry under the tag that carries the throwable. It also checks that no logged message contains the cookie or session strings after a successful sign-in. The existing test that builds the activity with `setup()` is unaffected, because creating the activity logs nothing new.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
  * opens.
  */
 public class MainActivity extends AppCompatActivity implements AuthenticationListener {
+    private static final String TAG = "StoryLogin";
     private AuthenticationDialog dialog;
     private boolean exchanging;
 
@@ -50,6 +52,7 @@
                 InstaAction.exchangeCode(accessToken);
                 main.post(this::signedIn);
             } catch (Exception e) {
+                Log.e(TAG, "Exchanging the sign-in code failed", e);
                 main.post(() -> {
                     exchanging = false;
                     xToast.error(this, getString(R.string.login_failed)).show();
@@ -59,13 +62,30 @@
     }
 
     private void signedIn() {
+        String cookies = InstaAction.getCookies();
+        String csrf = InstaAction.getCsrf();
+        String userId = InstaAction.getDs_user_id();
+        String sessionId = InstaAction.getSessionId();
+        if (isBlank(cookies) || isBlank(csrf) || isBlank(userId) || isBlank(sessionId)) {
+            // Only presence is logged: the values are credentials.
+            Log.w(TAG, "Session after sign-in is incomplete: cook=" + !isBlank(cookies)
+                    + " csrf=" + !isBlank(csrf) + " userId=" + !isBlank(userId)
+                    + " sessionId=" + !isBlank(sessionId));
+        }
         SharedPreferences.Editor editor = getSharedPreferences("instaSave", MODE_PRIVATE).edit();
-        editor.putString("cook", InstaAction.getCookies());
-        editor.putString("csrf", InstaAction.getCsrf());
-        editor.putString("userId", InstaAction.getDs_user_id());
-        editor.putString("sessionId", InstaAction.getSessionId());
-        editor.commit();
+        editor.putString("cook", cookies);
+        editor.putString("csrf", csrf);
+        editor.putString("userId", userId);
+        editor.putString("sessionId", sessionId);
+        if (!editor.commit()) {
+            Log.e(TAG, "Saving the session to instaSave failed");
+        }
+        Log.i(TAG, "Signed in, opening the story list");
         startActivity(new Intent(this, AllStoryActivity.class));
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
